A calendar day trigger stores a clock time, a trigger type string and separate dawn and dusk offsets, but it cannot say when it actually fires. Every screen or scheduler that needs the firing time has to work out again which of hours, minutes, dawn offset or dusk offset applies, how a missing type is read, and what happens when an offset crosses midnight. The trigger itself should answer these questions: which kind of trigger it is, the minute of day it fires at for a given sunrise and sunset, the next firing moment from a given time, and that time as zero-padded text.

Today the class is a plain holder. It keeps hours, minutes, a triggerType string, m_dawn_offset, m_dusk_offset and m_random_time_offset, and apart from the JSON constructor, getFirstAction and toString, its only logic is in toJSON, which writes hours, minutes and the random offset when triggerType is null or equals "TIME". The header comment names three kinds of trigger: a clock time, a dawn offset and a dusk offset. Nothing in the class turns those fields into a moment in time, so any code that schedules or displays a trigger has to rebuild that rule from the raw getters.

That rule is easy to get subtly wrong. The JSON constructor reads triggerType through optString, so a trigger object without a "triggerType" key ends up with "", not null. The no-argument constructor leaves it null. Both are clock-time triggers in practice: the example in toJSON's comment shows only hours and minutes, with no type at all. A caller that copies the null-or-"TIME" test from toJSON would therefore treat a parsed trigger with no type as a sun trigger. The other rule a caller must know is that each trigger keeps both offsets, but only one of them belongs to its type.

I want the trigger to answer this itself. First, three queries for the kind. isClockTimeTrigger is true for a null, empty or "TIME" type. isDuskTrigger compares triggerType with CalendarDayActionTriggerType.DUSK.toString(), which is the exact text setCalendarDayActionTriggerType stores. isDawnTrigger is true for anything else. The DUSK constant is known to exist because the time-setting screen assigns it. Reading every other non-empty type as dawn follows the three kinds the class documents, and it avoids depending on enum constant names I have not confirmed.

Second, getSunOffset returns the offset that belongs to the type: m_dusk_offset for dusk, m_dawn_offset for dawn and 0 for a clock time. That way a stale dawn offset left on a trigger that later became a clock-time trigger cannot leak into its firing time. The dawn and dusk setters and getters stay as they are, because the schedule screens read and write both offsets directly.

Third, the resolution itself. getClockMinuteOfDay turns hours and minutes into a minute of the day. getTriggerMinuteOfDay takes the sunrise and sunset as minutes of the day. It returns the clock value for a clock-time trigger, and otherwise the matching anchor plus getSunOffset. The offsets are probably minutes, since the dusk/dawn fragment puts them on a seek bar around a MAX_OFFSET, and I document that they are taken as minutes. Every result goes through one private wrapMinuteOfDay helper, which takes the remainder by MINUTES_PER_DAY and adds one day when that remainder is negative. The result always lies in [0, 1440), even for a negative offset before an early sunrise or a positive one after a late sunset.

I pass sunrise and sunset in rather than computing them. The class has no location and no astronomy code, and whatever computes sun times elsewhere probably already has them for the day in question. Taking plain ints keeps the method pure and easy to test.

Fourth, getNextTriggerTime takes a java.util.Calendar for now plus the two sun times. It returns a clone of now with the hour and minute set from getTriggerMinuteOfDay and seconds and milliseconds cleared. If that moment is before now, it moves the clone forward one day. For a disabled trigger it returns null, because a disabled trigger has no next firing and a scheduler should not have to remember to check isEnabled first. now is never mutated. One limitation has to be written down: tomorrow's firing is computed from the sun times passed for today, so a caller that wants a precise dusk time tomorrow should call again with tomorrow's values. On a daylight-saving gap, the lenient Calendar moves a nonexistent wall-clock minute forward, and I accept that.

I leave the random offset out of these results on purpose. Its meaning, whether a symmetric window or a one-sided delay, is not settled anywhere in this class. The time-setting screen only tests it for being above 0. So the methods return the nominal time and say so. I do add hasRandomTimeOffset, which mirrors exactly the -1 sentinel that toJSON already uses. A caller that wants to apply its own jitter then has one place to ask and does not need to repeat the magic number.

Fifth, formatting. toString prints minutes unpadded, so 18h5 appears as "[18h5] ". That text stays, because it may appear in logs people search. The new static formatMinuteOfDay gives "HH:mm" with zero padding under Locale.US, so the digits stay ASCII whatever the device locale. It wraps its input first, so it can take the output of getTriggerMinuteOfDay directly. I also add hasValidClockTime, which checks hours in 0..23 and minutes in 0..59. getClockMinuteOfDay deliberately wraps out-of-range values rather than rejecting them, and editors can use the check to catch bad input before saving. This needs imports of java.util.Calendar and java.util.Locale.

I considered routing toJSON through isClockTimeTrigger so that the wire rule and the resolution rule become one. I decided against it. With an empty triggerType, toJSON today writes neither hours nor minutes, and changing that would change what a server or saved schedule receives. So toJSON keeps its exact condition, null or "TIME". I only give the "TIME" text a name, TRIGGER_TYPE_TIME, and use it in both places, which changes none of its output. I also extend the comment in setCalendarDayActionTriggerType so that it says the stored text is now compared with the DUSK text as well.

Take a trigger parsed from {"hours":"18","minutes":"15","enabled":"true"}. Today a caller gets hours 18, minutes 15, triggerType "" and nothing more, and has to decide alone that this is a clock-time trigger. With the new methods, isClockTimeTrigger is true, getTriggerMinuteOfDay returns 1095 for any sun times, and formatMinuteOfDay(1095) is "18:15". A clock-time trigger at 18h5 formats as "18:05", while toString still prints "[18h5] " when a local group is set.

Now take a trigger set to DUSK with a dusk offset of -30, a leftover dawn offset of 15, and a sunset at 1230. getSunOffset returns -30, not 15, and getTriggerMinuteOfDay gives 1200, which formats as "20:00". A dawn-type trigger with a dawn offset of -20 and a sunrise at 10 gives -10 before wrapping and 1430 after, which is "23:50". With now at 18:15:30 and a clock time of 18:15, getNextTriggerTime returns 18:15:00 on the next day, because the moment today has already passed.

A test should pin down the type classification for null, "", "TIME", the DUSK text and some other text. It should check wrapping at both ends, for example -1 giving 1439 and 1440 giving 0. It should check that a clock-time trigger ignores both stored offsets, that a disabled trigger gets null from getNextTriggerTime, that the moment exactly at now is returned as today, and that the Calendar passed in is unchanged. It should also check that toJSON output stays byte-for-byte the same for the "" and "TIME" cases. Since TextUtils is an Android stub on a plain JVM, these tests probably need the same Android-aware runner the rest of the models use.

@@ -19,7 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CalendarDayActionTrigger implements Sendable{
+
+    /**
+     * Length of a day in minutes. Minute-of-day values computed by this class always lie in
+     * [0, MINUTES_PER_DAY).
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Trigger type text that toJSON treats as a clock time, next to null.
+     */
+    private static final String TRIGGER_TYPE_TIME = "TIME";
 
     private String metadata;
     private String actionGroupOid;
@@ -80,7 +94,7 @@
     public void setCalendarDayActionTriggerType(@NonNull CalendarDayActionTriggerType type)
     {
         // Stores the enum's toString text. toJSON compares this text with "TIME" to decide whether
-        // hours and minutes are written.
+        // hours and minutes are written, and isDuskTrigger compares it with DUSK's text.
         triggerType = type.toString();
     }
 
@@ -102,6 +116,20 @@
     public int getDuskOffset()
     {
         return m_dusk_offset;
+    }
+
+    /**
+     * The offset that belongs to this trigger's type: the dawn offset for a dawn trigger, the
+     * dusk offset for a dusk trigger and 0 for a clock time, whose stored dawn and dusk offsets
+     * are ignored. The offsets are taken as minutes.
+     */
+    public int getSunOffset()
+    {
+        if (isDuskTrigger())
+            return m_dusk_offset;
+        if (isDawnTrigger())
+            return m_dawn_offset;
+        return 0;
     }
 
     public void setEnabled(boolean enabled)
@@ -122,6 +150,28 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * True when the trigger fires at its hours and minutes. A null, empty or "TIME" type counts
+     * as a clock time; the JSON constructor leaves "" when "triggerType" is missing.
+     */
+    public boolean isClockTimeTrigger()
+    {
+        return TextUtils.isEmpty(triggerType) || TRIGGER_TYPE_TIME.equals(triggerType);
+    }
+
+    public boolean isDuskTrigger()
+    {
+        return CalendarDayActionTriggerType.DUSK.toString().equals(triggerType);
+    }
+
+    /**
+     * Any other non-empty trigger type is taken as a dawn trigger.
+     */
+    public boolean isDawnTrigger()
+    {
+        return ! isClockTimeTrigger() && ! isDuskTrigger();
+    }
+
     public int getMinutes() {
         return minutes;
     }
@@ -136,6 +186,23 @@
 
     public void setHours(int hours) {
         this.hours = hours;
+    }
+
+    /**
+     * True when hours lie in 0..23 and minutes in 0..59, whatever the trigger type.
+     */
+    public boolean hasValidClockTime()
+    {
+        return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+    }
+
+    /**
+     * Hours and minutes as a minute of the day, wrapped into [0, MINUTES_PER_DAY). Out of range
+     * fields are not rejected: 24h10 gives 10 and -1 minutes gives 1439.
+     */
+    public int getClockMinuteOfDay()
+    {
+        return wrapMinuteOfDay(hours * 60 + minutes);
     }
 
     public String getActionGroupOid() {
@@ -179,6 +246,15 @@
     public void setRandomTimeOffset (int offset)
     {
         m_random_time_offset = offset;
+    }
+
+    /**
+     * True when a random offset is set. Only -1 marks it unset; 0 and other values count as set,
+     * as toJSON writes them.
+     */
+    public boolean hasRandomTimeOffset()
+    {
+        return m_random_time_offset != -1;
     }
 
     public String getMetadata() {
@@ -199,6 +275,42 @@
             return localActionGroup.getActions().get(0);
         }
         return null;
+    }
+
+    /**
+     * Minute of the day at which the trigger fires, before any random offset. A clock time gives
+     * its hours and minutes; a dawn trigger gives sunrise plus the dawn offset and a dusk trigger
+     * gives sunset plus the dusk offset. The result is wrapped into [0, MINUTES_PER_DAY), so a
+     * dawn offset of -20 before a sunrise at minute 10 gives 1430.
+     */
+    public int getTriggerMinuteOfDay(int sunriseMinuteOfDay, int sunsetMinuteOfDay)
+    {
+        if (isClockTimeTrigger())
+            return getClockMinuteOfDay();
+        final int anchor = isDuskTrigger() ? sunsetMinuteOfDay : sunriseMinuteOfDay;
+        return wrapMinuteOfDay(anchor + getSunOffset());
+    }
+
+    /**
+     * The next moment at or after {@code now} at which the trigger fires, at whole-minute
+     * precision. The given sunrise and sunset are used for today and, when today's moment has
+     * passed, for tomorrow as well. The random offset is not applied. Returns null for a
+     * disabled trigger. {@code now} is not changed.
+     */
+    @Nullable
+    public Calendar getNextTriggerTime(@NonNull Calendar now, int sunriseMinuteOfDay, int sunsetMinuteOfDay)
+    {
+        if (!enabled)
+            return null;
+        final int minuteOfDay = getTriggerMinuteOfDay(sunriseMinuteOfDay, sunsetMinuteOfDay);
+        final Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.before(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
     }
 
     @Override
@@ -211,7 +323,7 @@
             // Hours, minutes and the random offset are written only for a null or "TIME" trigger
             // type, so other types send none of them. Hours and minutes go out as strings (hours
             // 18 becomes "18"), while randomTimeOffset stays a number.
-            if (triggerType == null || triggerType.equals ("TIME"))
+            if (triggerType == null || triggerType.equals (TRIGGER_TYPE_TIME))
             {
                 calendarDayActionTriggerJSON.put ("minutes", String.valueOf(minutes));
                 calendarDayActionTriggerJSON.put ("hours", String.valueOf(hours));
@@ -251,4 +363,21 @@
         }
         return super.toString();
     }
+
+    /**
+     * Formats a minute of the day as zero-padded "HH:mm", for example "18:05" for 1085. The value
+     * is wrapped into [0, MINUTES_PER_DAY) first.
+     */
+    @NonNull
+    public static String formatMinuteOfDay(int minuteOfDay)
+    {
+        final int wrapped = wrapMinuteOfDay(minuteOfDay);
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
+    private static int wrapMinuteOfDay(int minuteOfDay)
+    {
+        final int wrapped = minuteOfDay % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
 }
